The update prompts can replace each other in a way that defeats the mandatory ones. Every show request dismisses whatever prompt is on screen first. So a request for the optional update prompt can dismiss a mandatory update or download prompt that is showing. The user then closes the optional prompt with back and carries on with no prompt at all. The prompts should be ranked: download required above update required, and update required above the optional update. A request for a less urgent prompt should leave a more urgent one on screen. The existing rules should stay: at most one prompt showing, and repeated requests are ignored.

Today the manager keeps three dialog fields, `downloadRequiredDialog`, `updateRequiredDialog` and `shouldUpdateDialog`. Each public show method follows the same pattern. It returns early if its own dialog is already showing. Otherwise it calls `dismissDialogs()`, builds a new dialog through `DialogFactory.DialogBuilder`, sets whether it can be cancelled, stores it in its field and shows it. That keeps at most one dialog on screen, but it pays no attention to which dialog it removes. The only early return compares a dialog with itself.

That is a real flaw, because the three prompts do not have the same weight. The download-required and update-required dialogs call `setCancelable(false)`. Their single button opens the store, so the user cannot leave them without acting on them. The optional prompt calls `setCancelable(true)` and has a cancel button that just dismisses it. Take the order `showUpdateRequiredBox(activity)` followed by `showShouldUpdateBox(activity)`. Today the second call finds `shouldUpdateDialog` null, calls `dismissDialogs()` (which removes the mandatory dialog) and shows the cancelable one. One press of back later, nothing is on screen. The same happens when the download prompt is replaced by the optional update prompt. The main activity calls all three show methods, so this ordering depends on whatever the server reports and when. It is not ruled out.

What I want is a ranking. Download required outranks update required, and update required outranks the optional update. Download sits at the top because it tells the user to get a different app, which no update can fix. Showing a prompt should replace a prompt of lower rank. A request for a prompt of lower rank than the one showing should be ignored and logged. A request for the prompt that is already showing should still do nothing, as it does today.

I could add the rank checks to the three existing methods. Each one would then need to look at the two other fields and know the order, which means six hand-written comparisons spread over three places. They would drift apart the next time a prompt is added. The three-field layout is the source of the problem, so I replace it. The manager will hold one `currentDialog` and a `currentPrompt`, which is a small private enum `Prompt` with an explicit `rank`. With one slot, the "at most one on screen" rule follows from the structure instead of relying on every method remembering to call `dismissDialogs()`.

I give the enum an explicit rank field rather than relying on `ordinal()`. That way, reordering the constants cannot silently change the priority. The constants are `SHOULD_UPDATE` (0), `UPDATE_REQUIRED` (1) and `DOWNLOAD_REQUIRED` (2). The enum is private, so no caller has to learn a new name, and the public API stays the three show methods plus `dismissDialogs()`.

All decisions move into one private `showPrompt(context, prompt)`. It first asks a small helper, `getShowingPrompt()`, which returns `currentPrompt` only while `currentDialog` exists and `isShowing()` is true, and null otherwise. If the prompt showing equals the requested one, it returns; that keeps the existing rule against stacking a copy. If the prompt showing has a higher rank, it logs `"Keeping " + showing + " instead of " + prompt` through `Logger.info` and returns. Otherwise it calls `dismissDialogs()`, creates the dialog for the requested prompt, records both `currentPrompt` and `currentDialog`, and shows it.

The builder code for each dialog moves mostly unchanged into three private factory methods: `createDownloadRequiredDialog`, `createUpdateRequiredDialog` and `createShouldUpdateDialog`. Titles, messages, button labels and the store target (`openStore(context, true)` for download, `false` for both updates) stay as they are. So do the swapped button roles of the optional prompt and each dialog's `setCancelable` value. Each method now returns its dialog instead of storing and showing it. `showPrompt` picks one with a switch on the enum, and the `default` branch covers `SHOULD_UPDATE`. The three public methods shrink to their existing `Logger.info` line plus a call to `showPrompt`. Their names and signatures do not change, so the main activity and the test still compile.

`dismissDialogs()` becomes a single check. If `currentDialog` is non-null and showing, it is dismissed. As before, the reference is kept rather than cleared. That matters less now, because `getShowingPrompt()` checks `isShowing()` before it trusts `currentPrompt`. A stale `currentPrompt` left behind after a dismiss, or after the user cancels the optional prompt, therefore never blocks a later request. The main activity calls `dismissDialogs()` directly, probably when the server no longer asks for an update. It still clears whatever is on screen, mandatory prompts included, and I want that: an explicit dismissal from the caller is not the same as one prompt replacing another.

Here are a few sequences under the new code. `showUpdateRequiredBox` then `showShouldUpdateBox` leaves the update-required dialog on screen, logs "Keeping UPDATE_REQUIRED instead of SHOULD_UPDATE", and never creates the optional dialog. `showShouldUpdateBox` then `showUpdateRequiredBox` behaves as it does today: the optional dialog is dismissed and the mandatory one shows. `showDownloadRequiredBox` followed by `showUpdateRequiredBox` keeps the download dialog. The reverse order swaps the update dialog for the download one.

Some edge cases need thought. If the user cancels the optional prompt, `isShowing()` is false, so the next request of any kind proceeds as if nothing were there. If the same context asks for the same prompt twice, only one dialog exists. If `dismissDialogs()` runs and then a lower prompt is requested, it shows, because nothing is on screen any more. The lazy, lock-free `getInstance()` and the fact that everything runs on the UI thread are unchanged. I am not touching either.

There is a case where a dialog belongs to an activity that has since gone away. Today `isShowing()` on that dialog decides whether a request is ignored, and it still decides that afterwards, now for all three ranks through one field instead of three. I am not changing that behaviour here. A single field also means a new activity's request meets only one stale dialog rather than possibly several.

`openStore`, `buildStoreUrl` and `encodeParams` are untouched. The URL format, the parameter names and the token fallback to the vendor id all stay exactly as they are, because the server page depends on them. So does the log text for the URL.

The file header comment says the singleton "holds all three dialogs, and showing one first dismisses the others". It becomes false, so I rewrite it to describe the single tracked prompt and the ranking. The Javadoc on `dismissDialogs()` talks about dialogs and references in the plural, so it changes to the singular. The comment about returning early moves into `showPrompt`, next to the check it explains.

The test currently calls the three show methods one after another on the same manager. Under the new rules, the update and optional requests after a showing download prompt are ignored, so any assertion that expected the last dialog to win must follow the ranking. A test should pin down several things. A download prompt survives later update and optional requests. An optional prompt is replaced by either mandatory one. A repeated request for the same prompt creates no second dialog. After `dismissDialogs()`, a lower-ranked prompt can be shown again. One more test should cancel the optional dialog and then request it again, to check that it reappears.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three app-store prompts (mandatory download, mandatory update and optional update)
  * and sends the user to a server page whose URL is built from account and device identifiers. A
- * lazily created singleton holds all three dialogs, and showing one first dismisses the others, so
- * these methods keep at most one on screen. Asking for a dialog that is already showing does
- * nothing. Each store button builds the query URL and starts a view intent, and a failure to
- * launch is logged instead of thrown.
+ * lazily created singleton tracks the one prompt on screen. The prompts are ranked, with the
+ * download prompt above the mandatory update and that above the optional update: a request for a
+ * more urgent prompt dismisses the one showing, while a request for a less urgent one is ignored,
+ * so these methods keep at most one on screen and never replace a mandatory prompt with an
+ * optional one. Asking for a dialog that is already showing does nothing. Each store button builds
+ * the query URL and starts a view intent, and a failure to launch is logged instead of thrown.
  */
 package app.player.ui;
 
@@ -28,10 +30,25 @@
 
 public class UpdateDialogManager {
 
+    /**
+     * The three prompts. A prompt with a higher rank is more urgent and is never replaced by one
+     * with a lower rank.
+     */
+    private enum Prompt {
+        SHOULD_UPDATE(0),
+        UPDATE_REQUIRED(1),
+        DOWNLOAD_REQUIRED(2);
+
+        final int rank;
+
+        Prompt(int rank) {
+            this.rank = rank;
+        }
+    }
+
     private static UpdateDialogManager instance;
-    private Dialog downloadRequiredDialog;
-    private Dialog updateRequiredDialog;
-    private Dialog shouldUpdateDialog;
+    private Dialog currentDialog;
+    private Prompt currentPrompt;
 
     /**
      * Creates the instance on the first call, without locking.
@@ -44,32 +61,21 @@
     }
 
     /**
-     * Dismisses whichever dialogs are showing but keeps the references, so the isShowing checks in
-     * the show methods still work.
+     * Dismisses the prompt that is showing, whatever its rank, but keeps the reference, so the
+     * isShowing check in the show methods still works.
      */
     public void dismissDialogs() {
-        if (downloadRequiredDialog != null && downloadRequiredDialog.isShowing()) {
-            downloadRequiredDialog.dismiss();
-        }
-        
-        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) {
-            updateRequiredDialog.dismiss();   
-        }
-        
-        if (shouldUpdateDialog != null && shouldUpdateDialog.isShowing()) {
-            shouldUpdateDialog.dismiss();   
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
         }
     }
 
     public void showDownloadRequiredBox(final Context context) {
         Logger.info("showDownloadRequiredBox");
-        // Returning early keeps a repeated request from stacking a second copy of the same dialog.
-        if (downloadRequiredDialog != null && downloadRequiredDialog.isShowing()) {
-            return;
-        }
-
-        dismissDialogs();
-
+        showPrompt(context, Prompt.DOWNLOAD_REQUIRED);
+    }
+
+    private Dialog createDownloadRequiredDialog(final Context context) {
         String title = context.getResources().getString(R.string.Commons_Download);
         String message = context.getResources().getString(R.string.LocalizedRequiredDownloadNewAppMessage);
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(context);
@@ -86,18 +92,15 @@
         // Cannot be closed with back or an outside touch; its only button opens the store.
         dialog.setCancelable(false);
 
-        downloadRequiredDialog = dialog;
-        downloadRequiredDialog.show();
+        return dialog;
     }
 
     public void showUpdateRequiredBox(final Context context) {
         Logger.info("showUpdateRequiredBox");
-        if (updateRequiredDialog != null && updateRequiredDialog.isShowing()) {
-            return;
-        }
-
-        dismissDialogs();
-
+        showPrompt(context, Prompt.UPDATE_REQUIRED);
+    }
+
+    private Dialog createUpdateRequiredDialog(final Context context) {
         String title = context.getResources().getString(R.string.Commons_Update);
         String message = context.getResources().getString(R.string.LocalizedForcedRequiredUpdateMessage);
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(context);
@@ -113,18 +116,15 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
 
-        updateRequiredDialog = dialog;
-        updateRequiredDialog.show();
+        return dialog;
     }
 
     public void showShouldUpdateBox(final Context context) {
         Logger.info("showShouldUpdateBox");
-        if (shouldUpdateDialog != null && shouldUpdateDialog.isShowing()) {
-            return;
-        }
-
-        dismissDialogs();
-
+        showPrompt(context, Prompt.SHOULD_UPDATE);
+    }
+
+    private Dialog createShouldUpdateDialog(final Context context) {
         String title = context.getResources().getString(R.string.Commons_Update);
         String message = context.getResources().getString(R.string.LocalizedRequiredUpdateMessage);
         String cancelTitle = context.getResources().getString(R.string.LocalizedUpdateCancelButton);
@@ -151,8 +151,55 @@
         // Unlike the two mandatory prompts, this one can be closed with back or an outside touch.
         dialog.setCancelable(true);
 
-        shouldUpdateDialog = dialog;
-        shouldUpdateDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the requested prompt unless the same prompt or a more urgent one is already on screen.
+     * Otherwise the prompt that is showing, if any, is dismissed first, so at most one stays.
+     */
+    private void showPrompt(final Context context, final Prompt prompt) {
+        Prompt showing = getShowingPrompt();
+        // Returning early keeps a repeated request from stacking a second copy of the same dialog.
+        if (showing == prompt) {
+            return;
+        }
+        // A less urgent prompt never replaces a more urgent one, so an optional prompt cannot take
+        // the place of a mandatory one that the user could not otherwise close.
+        if (showing != null && showing.rank > prompt.rank) {
+            Logger.info("Keeping " + showing + " instead of " + prompt);
+            return;
+        }
+
+        dismissDialogs();
+
+        Dialog dialog;
+        switch (prompt) {
+            case DOWNLOAD_REQUIRED:
+                dialog = createDownloadRequiredDialog(context);
+                break;
+            case UPDATE_REQUIRED:
+                dialog = createUpdateRequiredDialog(context);
+                break;
+            default:
+                dialog = createShouldUpdateDialog(context);
+                break;
+        }
+
+        currentPrompt = prompt;
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    /**
+     * Returns the prompt that is on screen now, or null when none is, for example after the user
+     * cancelled the optional prompt or after dismissDialogs.
+     */
+    private Prompt getShowingPrompt() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return currentPrompt;
+        }
+        return null;
     }
 
     private void openStore(final Context context, final boolean forceDownload) {
